When the reader moves seamlessly across two chapters in quick succession, the second advance state knows only the chapters it dropped itself. Whoever acts on that state alone never learns about the earlier drops. Please let two successive advances be combined into one state that ends where the later one ends and lists every dropped chapter URL once, in drop order, without listing a chapter the reader has just returned to. For this to be reliable, an advance state must keep the URLs it was created with, even if the caller goes on using its list afterwards.

A SeamlessAdvanceActive describes one move: the chapter that becomes active, the position inside it, and the URLs of the chapters dropped on the way. The first two are absolute, so a later state can simply replace an earlier one. The dropped URLs are different, because they are a delta. If one advance drops "a" and the next drops "b", the second state says only "b", and nothing in the class lets anyone carry "a" forward.

That matters as soon as two advances arrive before the first is acted on. PageSyncCollector constructs these states and ReaderStateReducer branches on them, so there is a producer and a consumer that probably do not run in lockstep. I still have to check whether the path between them can skip a state. Whatever that path does, the state itself should offer a correct way to fold two advances together, since the rule for doing so follows from what its three fields mean.

There is a second obstacle underneath. The constructor stores the list reference as given, and its comment admits that the contents at the time of each call decide equals and hashCode. Suppose the producer passes a list holding "a", then clears it and adds "b" for the next advance. Under the present lines the first state now reports "b" as well, and "a" is gone before any combining could happen. With a copy taken at construction, the first state still reports "a" and the second reports "b". So the copy is a precondition of the feature, not a separate tidy-up.

I take the copy as a plain ArrayList and do not wrap it as unmodifiable. The field is a public raw List, and code that reads it today receives whatever ArrayList was passed in; handing back the same kind of list keeps that code working. The visible difference is that a caller who adds to its list after construction no longer changes the state. I consider that the point of the change, but the producer should be checked for anything that fills the list late. A null list is accepted today, so it stays null in the field, with the same documented consequence for hashCode.

For the combination I add followedBy, called on the earlier state with the later one. It takes the chapter and position from the later state and merges the two URL lists. The alternative is to have the producer accumulate URLs in one growing list, which the stored reference almost invites today. I reject it because the producer would have to know when an earlier state has been consumed in order to reset the list. Combining two finished values needs no such knowledge.

The case that needs care is turning back. Say the reader moves from "a" to "b", dropping "a", and then returns to "a", dropping "b". A naive union gives "a" and "b" with "a" active, which tells the consumer to drop the very chapter on screen. So followedBy also takes the URL of the newly active chapter and removes it from the earlier drops, leaving just "b". I ask for the URL as an argument because these lines do not establish how ChapterData exposes one. Passing null removes nothing.

The removal applies only to the earlier list, before the later one is added. What the later state itself reports is kept in full, because it is the more recent statement and second-guessing it would hide a mistake by the producer. A chapter that was dropped and reloaded without becoming active is not recognised; the states carry no information about that, so the method's comment says which chapter is taken out.

Merging goes through a LinkedHashSet, which keeps the first occurrence and the insertion order. Order is worth preserving because equality of the state includes the list. For the forward case, an advance to "b" at position 0 dropping "a", followed by one to "c" at position 2 dropping "b", yields "c", position 2, and "a" then "b". Two lists that share an entry yield it once. A null list on either side counts as empty, so the merged list is never null.

Tests should pin the forward case, the return to a dropped chapter, the duplicate entry, and a null list on each side. One more should clear the list after constructing a state and assert that the state still holds its URLs. It is also worth asserting that both inputs to followedBy are unchanged afterwards, since either may still be held elsewhere.

@@ -1,6 +1,7 @@
 package reader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.media.Checks;
@@ -15,6 +16,10 @@
  * Reader state for a seamless move to another chapter. It holds the newly active chapter, the
  * reading position inside it and the URLs of dropped chapters. All three fields take part in
  * equals, hashCode and toString.
+ *
+ * The chapter and position are absolute, but the dropped URLs cover only this one move. When a
+ * later advance arrives before this one has been applied, use followedBy to combine the two, so
+ * that the earlier drops are not lost.
  */
 public final class SeamlessAdvanceActive implements ContentViewState {
     public final ChapterData newActiveChapter;
@@ -22,15 +27,15 @@
     public final List droppedChapterUrls;
 
     /**
-     * Only newActiveChapter is null-checked. The list reference is stored as given, so its
-     * contents at the time of each call decide equals and hashCode. A null list makes hashCode
-     * throw NullPointerException.
+     * Only newActiveChapter is null-checked. The list is copied, so the caller may go on using its
+     * own list without affecting this state. A null list is kept as null and makes hashCode throw
+     * NullPointerException.
      */
     public SeamlessAdvanceActive(ChapterData newActiveChapter, int newCurrentPositionInChapter, ArrayList droppedChapterUrls) {
         Checks.checkParameter(newActiveChapter, "newActiveChapter");
         this.newActiveChapter = newActiveChapter;
         this.newCurrentPositionInChapter = newCurrentPositionInChapter;
-        this.droppedChapterUrls = droppedChapterUrls;
+        this.droppedChapterUrls = droppedChapterUrls == null ? null : new ArrayList<Object>(droppedChapterUrls);
     }
 
     @Override
@@ -72,5 +77,35 @@
         return CollectionUtils.appendList(sb, this.droppedChapterUrls, ")");
     }
 
+    /**
+     * Combines this advance with the one that came right after it. The result has the chapter and
+     * position of next and the dropped URLs of both, each once, in the order they were dropped.
+     * Neither of the two states is changed.
+     *
+     * newActiveChapterUrl is the URL of the chapter that next makes active. If this advance had
+     * dropped that chapter, the reader has returned to it, so it is taken out of the earlier drops.
+     * The URLs reported by next are always kept. A null URL takes nothing out.
+     */
+    public final SeamlessAdvanceActive followedBy(SeamlessAdvanceActive next, String newActiveChapterUrl) {
+        ArrayList merged = mergeDropped(this.droppedChapterUrls, next.droppedChapterUrls, newActiveChapterUrl);
+        return new SeamlessAdvanceActive(next.newActiveChapter, next.newCurrentPositionInChapter, merged);
+    }
+
+    /** A null list counts as empty. */
+    private static ArrayList mergeDropped(List<?> earlier, List<?> later, String returnedUrl) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>();
+        if (earlier != null) {
+            merged.addAll(earlier);
+        }
+        if (returnedUrl != null) {
+            // Must happen before the later URLs go in, which are kept as reported.
+            merged.remove(returnedUrl);
+        }
+        if (later != null) {
+            merged.addAll(later);
+        }
+        return new ArrayList<Object>(merged);
+    }
+
 
 }
